The recommended chefs screen only asks for more entries when a scroll lands on one exact position. If the first entries are too short to fill the screen, nothing can scroll, so the user never gets the remaining chefs. The expected position also ignores padding on the scroll area and margins on its content, so a fling can jump past it and stop at the bottom without loading anything. Loading should continue until the list fills the screen, and reaching the real bottom should always ask for more. A short list with nothing left must not cause endless requests.

The only trigger for more chefs is the listener on `binding.scrollView`. It calls `viewModel.fetchRecommend()` when `scrollY` equals the measured height of the first child minus the measured height of the scroll view. That condition rests on two assumptions. The content must be tall enough to scroll, and the difference between the two heights must be the position where scrolling really stops.

The first assumption fails for a short list. Take a viewport of 1500 pixels and three chefs whose content is 900 pixels high. The difference is -600 and `scrollY` stays at 0, so the comparison could not match even if the listener ran. In practice it does not run, because no scroll takes place. The user sees three chefs, has no gesture that loads the fourth, and gets no hint that more exist.

The second assumption fails as soon as the layout has vertical padding or margins. `NestedScrollView` adds the child's margins to the content height and subtracts its own padding from the viewport before it limits the scroll. With 2400 pixels of content, the same 1500 pixel viewport and 48 pixels of bottom padding, the present condition waits for 900, while the user can scroll to 948. A fling that reports 880 and then 948 never reports 900, so it stops at the bottom and nothing loads. Whether the current layout has such spacing still has to be checked, but the listener should not depend on it having none.

For the second problem I compute the end the way `NestedScrollView` does, in a helper called `scrollEndOf`. For the values above it returns 2400 - (1500 - 48), which is 948, and the fling to 948 now triggers the fetch. Without padding and margins it returns the same difference as today, so the position that triggers loading does not move in that case. The margins come from the child's layout parameters, which are always `MarginLayoutParams` because `NestedScrollView` is a `FrameLayout`.

Only relaxing the old comparison to `>=` is tempting, but it is worse on its own. With the padded layout it would be true at 900, at 948 and at every position reported between them, so one slow drag over the last pixels could start a whole series of fetches. With the correct end, the scroll view's own limit keeps `scrollY` from going further, so `>=` normally matches only at the bottom. `canScrollVertically` is not a clean substitute either, because the platform already answers false one pixel before the end, which could cause two calls for one arrival.

The short list needs a trigger that does not depend on scrolling. The right moment is after a layout pass, because only then do the item count and the heights describe the same state. I therefore add a layout change listener to the scroll view, which calls `fetchIfContentFits`. When new rows make the content grow, the layout request travels up to the scroll view, so the listener runs again for each page. It also runs when the viewport itself changes height, for example in split screen. Checking right after the list is handed to the adapter would be too early, because the heights would still belong to the previous content.

That listener runs often, so it needs a stop condition. Suppose the shop has exactly three chefs. The content always fits, and every later layout would ask again. I keep the item count of the last automatic request in `autoFetchedItemCount` and ask only when the adapter holds more items than that. With three chefs the first check sees 3 against 0 and fetches once. If the list stays at three, all later checks see 3 against 3 and return. If it grows to six chefs and 1800 pixels, the end is 300, so automatic loading stops and scrolling takes over.

Starting that count at 0 also settles the empty list. With no items the check is 0 against 0, so nothing is requested, and the first load remains the responsibility of whatever starts it now, probably the ViewModel itself. `onCreateView` builds a new `ShopRecommendViewModel` every time, and its list presumably starts from the beginning. The remembered count must therefore go back to 0 at the same place, otherwise a recreated view with a short first page would be stuck again.

The fetch must not run inside the layout pass. If `fetchRecommend` updated the list synchronously, the adapter would change and request a layout while one is still in progress. I post the call to the scroll view and decide beforehand, while the count and the heights still match. The view may be destroyed before the posted block runs, so the block checks that the fragment still has a view before it calls the ViewModel.

One limit is deliberate. If an automatic request fails, the item count does not change, so the request is not repeated until the view is recreated. Repeating it on every layout would turn a server error into a loop, and the user is no worse off than today, when that request is never sent. It also still has to be checked that `fetchRecommend` copes with being called when no pages are left, but arriving at the bottom of a finished list already makes that call now.

Nothing changes for other code. `ShopRecommendViewModel` takes the fragment in its constructor, and both the class and its public `viewModel` property keep their names and types. The new field and both helpers are private. The comment at the top of the file says that data is requested at the scroll end, which is no longer the whole truth, so it has to mention the short list as well.

A test should pin down four cases. Three items that fit lead to exactly one fetch, even after several layouts. Growth to six items that still fit leads to one more. Content taller than the viewport leads to none until the scroll reaches the end. With 48 pixels of bottom padding, a jump from 880 to 948 leads to one fetch. An additional case with an empty adapter should confirm that layout alone requests nothing.

@@ -2,8 +2,10 @@
  * Shows a shop's recommended chefs in a list that loads more entries when scrolled to the bottom.
  * newInstance stores the shop ID and type in the arguments, and onCreateView reads them back to
  * build the ViewModel and the binding. onViewCreated depends on both being set: it links the
- * ViewModel's list to the adapter and asks for more data at the scroll end. onResume sends
- * measurement data for this screen and needs the host activity's previous shop values.
+ * ViewModel's list to the adapter and asks for more data at the scroll end. A list too short to
+ * scroll never reaches that end, so more data is also requested after a layout in which the whole
+ * content fits on the screen. onResume sends measurement data for this screen and needs the host
+ * activity's previous shop values.
  */
 package com.alnolix.s.scene.shop.t09
 
@@ -28,6 +30,10 @@
 
 /**
  * おすすめのシェフ情報Fragment
+ *
+ * 追加読み込みは以下のタイミングで行う
+ * ・一覧の終端までスクロールされた時
+ * ・一覧が画面内に収まり、スクロールできない時
  */
 class ShopRecommendFragment : CoroutineScopedFragment() {
 
@@ -76,6 +82,14 @@
     /** 加盟店種別ID */
     private var shopType = 0
 
+    /**
+     * 自動追加読み込みを最後に行った時点の一覧件数
+     *
+     * A short list is only extended again after it has grown past this count, so a shop with few
+     * chefs does not cause a request on every layout.
+     */
+    private var autoFetchedItemCount = 0
+
     /** 画面ID */
     private val screenId: String = ScreenId.SHOP_RECOMMEND_CHEF.id
 
@@ -94,6 +108,9 @@
 
         // ViewModel作成
         viewModel = ShopRecommendViewModel(shopId, shopType, this)
+        // The count belongs to the list of the previous ViewModel, so it starts over with the new
+        // one.
+        autoFetchedItemCount = 0
 
         // バインディング作成
         binding = FragmentShopRecommendBinding.inflate(inflater)
@@ -125,9 +142,15 @@
             adapter = recommendAdapter
         }
 
+        // レイアウト完了時イベント処理
+        // The item count and the measured heights only match each other once a layout has finished.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fetchIfContentFits()
+        }
+
         // スクロール時イベント処理
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
+            if (scrollY >= scrollEndOf(v)) {
                 viewModel.fetchRecommend()
             }
         })
@@ -155,4 +178,41 @@
             oldShopType = activity.oldShopType
         )
     }
+
+    /**
+     * 一覧が画面内に収まっている場合に追加読み込みを行う
+     */
+    private fun fetchIfContentFits() {
+        val itemCount = recommendAdapter.itemCount
+        if (itemCount <= autoFetchedItemCount || scrollEndOf(binding.scrollView) > 0) {
+            return
+        }
+        autoFetchedItemCount = itemCount
+        // Posted because the list must not change while the layout pass is still running. The view
+        // may be destroyed before the block runs.
+        binding.scrollView.post {
+            if (view != null) {
+                viewModel.fetchRecommend()
+            }
+        }
+    }
+
+    /**
+     * スクロール終端の位置を取得する
+     *
+     * Follows the scroll range of NestedScrollView, which counts the margins of the content and
+     * leaves out its own padding. Zero or less means that the whole content fits.
+     *
+     * @param scrollView 対象のスクロールビュー
+     *
+     * @return 終端のスクロール位置
+     */
+    private fun scrollEndOf(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.measuredHeight + margins.topMargin + margins.bottomMargin
+        val viewportHeight =
+            scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+        return contentHeight - viewportHeight
+    }
 }
